The OCPC report goes to an address that the caller chooses, but the caller can supply only that address and a body. A receiver that expects its own request headers cannot be served. Let callers send extra headers with a single report, while existing calls keep working unchanged.

reportOcpc is a bare @POST whose target comes in through @Url and whose payload is a RequestBody. Those are its only two parameters, so a caller controls where the report goes and what it contains, but no header beyond what the body itself brings, such as its content type. Because the address is open, the receiver's requirements are open too. A value that the receiver reads from a header has no place in this signature.

I want the headers to be an argument of the call. A fixed @Headers annotation would tie one receiver's needs to a function that accepts any address. An interceptor on the HTTP client would have to recognise report requests among all others. A single @Header parameter would force me to choose a header name here, and I have no basis for one. @HeaderMap leaves both names and values to the caller, and Retrofit already supports it. The map defaults to emptyMap() and comes last, so the existing call in UserRepositoryImpl still compiles and sends what it sends today.

Today reportOcpc(url, body) sends the body with no call-specific headers, and there is no way to ask for one. With the new parameter the same call adds nothing, because the map is empty. Passing mapOf("X-Report-Id" to "42") as headers sends the same body plus the header X-Report-Id: 42. Content-Type is a special case: Retrofit treats that entry as an override of the body's own media type, so the KDoc should say so. Both type arguments are non-null String, which matters because Retrofit rejects null entries in a header map.

A test with a mock server should pin down three requests: one without the argument, which carries no extra header, one with a custom header, and one where Content-Type overrides the body's type. Any hand-written fake of AccountApi would also need the third parameter in its override, which still has to be checked.

@@ -14,6 +14,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
@@ -39,6 +40,13 @@
 
     /**
      * OCPC上报
+     *
+     * 上报地址由调用方指定，接收方要求的请求头可通过 headers 附加，
+     * 仅对本次请求生效
+     * @param url 上报地址
+     * @param body 已构建好的请求体
+     * @param headers 附加请求头（名称 -> 值），默认不附加；
+     * 其中的 Content-Type 会覆盖 body 自带的类型
      */
     @POST
     suspend fun reportOcpc(
@@ -46,6 +54,8 @@
         url: String,
         @Body
         body: RequestBody,
+        @HeaderMap
+        headers: Map<String, String> = emptyMap(),
     ): RCOcpcResult?
 
     @FormUrlEncoded
